When a user renames a compressed tarball such as "archive.tar.gz" from the download menu, the rename dialog offers "archive.tar" as the editable name. Typing a fresh name over it easily loses the "tar" part. The dialog should offer only "archive" and treat "tar.gz" as the extension, in both the activity and the fragment. Every other file name should be handled as it is today.

Both rename branches take `ext` from `UrlUtils.getFileExtension(baseName)` and cut that extension, plus the character before it, off the name that fills the dialog. The same `ext` also goes to `ClickCallback`. This suits "clip.mp4", but a compressed tarball has an extension in two parts, and `getFileExtension` probably returns only the last one. The "tar" part then lands in the editable text, where it looks like part of the title.

Take "archive.tar.gz". Today `ext` is "gz" and the dialog is prefilled with "archive.tar". If the user replaces that text with "backup", the file most likely becomes "backup.gz", which no longer says that there is a tar archive inside. With the new lines `ext` is "tar.gz", its last occurrence starts at index 8, and the existing trimming leaves "archive". For "clip.mp4" the extension stays "mp4" and the prefilled text stays "clip".

I put the rule in one private function, `renameExtension`, and both branches call it instead of `UrlUtils.getFileExtension`. Changing the utility itself would be shorter, but it probably serves other code that expects a single-part extension, for example to choose a file type. The popup is built with kind 0 for the activity and kind 1 for the fragment, so the rule has to hold in both branches, and a shared function keeps them from drifting apart. Because the trimming works with any `ext` that really occurs in the name, I can leave it alone. The function cuts the longer extension out of the name itself, so upper and lower case are kept and `lastIndexOf` still finds it.

The rule is deliberately narrow. It applies only when the last part is a known compression extension and the text before it ends in ".tar", both compared without regard to case. "notes.gz" therefore keeps "gz", and "report.tar.pdf" keeps "pdf". A file named just ".tar.gz" needs care, because taking "tar.gz" as its extension would leave an empty text field. For that reason the part before the compression extension must be longer than ".tar" itself, and this name keeps "gz" with ".tar" in the dialog, as today. A plain "data.tar" is not affected, since "tar" is not in the set of compression extensions.

One thing still has to be checked: `ClickCallback::onRename` probably joins the typed text, a dot and `ext`, in which case a two-part value works without further changes. Tests should pin down the prefilled text and the resulting name for "archive.tar.gz", "Archive.TAR.GZ", ".tar.gz", "notes.gz", "clip.mp4" and a name with no extension. They should run for both owners, because each branch fills its own dialog.

@@ -68,7 +68,7 @@
                         val nameRef = Ref.ObjectRef<String>()
                         nameRef.element = file.fileName
                         var baseName = nameRef.element
-                        val ext = UrlUtils.getFileExtension(baseName)
+                        val ext = renameExtension(baseName)
                         if (ext.length > 0) {
                             // Cuts off the extension and the one character before it: for
                             // "clip.mp4" with ext "mp4", lastIndexOf gives 5 and the dialog is
@@ -126,7 +126,7 @@
                         nameRef.element = file.fileName
                         val suffix: String
                         val baseName = nameRef.element
-                        val ext = UrlUtils.getFileExtension(baseName)
+                        val ext = renameExtension(baseName)
                         if (ext.length > 0) {
                             // Same trimming as in the activity branch: suffix ends up holding the
                             // name without its extension.
@@ -152,4 +152,27 @@
             }
         }
     }
+
+    // Returns the part of the name that the rename dialog keeps out of the editable text. This is
+    // the plain file extension, except for compressed tarballs: "archive.tar.gz" gives "tar.gz".
+    // The result is always cut from the name as written, so the callers can find it there again.
+    private fun renameExtension(name: String): String {
+        val ext = UrlUtils.getFileExtension(name)
+        if (COMPRESSION_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }) {
+            val extStart = name.lastIndexOf(ext)
+            val stem = name.substring(0, extStart - 1)
+            // A file called just ".tar.gz" keeps "gz", since nothing would be left to edit.
+            if (stem.length > TAR_SUFFIX.length && stem.endsWith(TAR_SUFFIX, ignoreCase = true)) {
+                return name.substring(extStart - TAR_SUFFIX.length, extStart + ext.length)
+            }
+        }
+        return ext
+    }
+
+    private companion object {
+        const val TAR_SUFFIX = ".tar"
+
+        // Extensions that form a two-part extension when they follow ".tar".
+        val COMPRESSION_EXTENSIONS = setOf("gz", "bz2", "xz", "zst", "lz", "lzma")
+    }
 }
